The update that grants account permissions for cash-management accounts finishes without telling anyone what it did. If a bank has no user in use, its cash-management accounts get no new permission and are passed over silently, so an administrator finds out only when somebody misses an account. After a run, the code that drives the update should be able to ask this handler how many permissions it granted and which accounts it found no eligible user for. Which permissions are granted must stay exactly as it is, and a repeated run must report only its own results.

The handler walks over the accounts of type CASH_MANAGEMENT and, for each one, asks for the users of the same bank whose state is not NOT_USED. For each such user it checks whether the pair already exists and inserts it if not. All of that is sound, but the outcome is lost: prepareForUpdate returns nothing, and the class holds no state from which a caller could learn what happened.

The quiet case that bothers me most is the inner loop over bankUserResult. When that query yields no rows, the loop body never runs, both the result and its statement are closed, and the outer loop moves on. The account then has no new permission row, and this looks exactly like an account whose users were all served already. Those two situations call for very different reactions: one needs nothing, the other needs someone to look at the bank and its users.

I want the handler to keep two facts from its run: the number of rows it inserted, and the ids of the accounts for which no eligible user turned up. Both are known at the point where the work is done, so recording them costs no extra query. Two plain read methods, getGrantedPermissions and getAccountsWithoutUsers, make them available afterwards. Working them out later with a separate query would repeat the type and state conditions in a second place, and it could not recover the insert count at all, because old and new rows look alike once they are stored.

Throwing an exception for an account without users would be the wrong answer. A bank whose users are all NOT_USED is a legitimate state of the data, and today the update passes over it and carries on. Stopping there would turn a working update into a failing one. I therefore only record the account and leave the judgement to whoever drives the update.

Take account 5 at bank 2 with users 7 and 8, where the pair (5,7) already exists, and account 6 at bank 3, whose only user is NOT_USED. Under the present lines, (5,8) is inserted, nothing happens for account 6, and the caller learns neither. Under the new lines the same single row is inserted, the count reads 1 and the list holds 6. If the update then runs again on the same data, (5,8) is found by the existence check, so the count reads 0, while the list still holds 6.

That second run is why the state has to be reset. If the same instance is used twice, the count would otherwise stay at 1 and account 6 would be listed twice. I clear both just before the accounts are read. The count goes up only after insert.execute() has returned, so a failing insert is not counted. If a run breaks off with an SQLException, the values describe the part that was reached, and they say nothing about whether the surrounding transaction is later rolled back. The caller has to keep that in mind.

The list means precisely that the user query found nobody for the account, not that the account has no permission at all. An older row for a user who is now NOT_USED may still exist, and I do not look for one. An account with a null bank_id also lands in the list, as long as no bank has the id 0, because getInt yields 0 for it and the query then looks for bank 0. A user with a null state does not satisfy the comparison with <> and so does not count as eligible, just as that user gets no row today. I leave that rule alone.

The class is registered in knownHandlers under 187, so it is probably created through its implicit constructor, and I add no constructor that would take that away. Code that holds the handler only through the DatabaseUpdateHandler interface needs the concrete type to call the new methods. Widening the interface for results that belong to this one update seems wrong to me. The list is handed out as a copy, so a caller can neither alter the handler's record nor see it change during a later run.

A test should pin down the example above: one inserted row, a count of 1 and a list containing only account 6, followed by a second run on the same instance that gives 0 and the same single id. It should also cover an account whose users all have their permission already, since that account must not appear in the list even though nothing is inserted for it.

@@ -16,8 +16,31 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseUpdateHandler187 implements DatabaseUpdateHandler {
+
+	// Results of the last run of prepareForUpdate.
+	private int grantedPermissions = 0;
+	private final List<Integer> accountsWithoutUsers = new ArrayList<Integer>();
+
+	/**
+	 * Returns how many account_permission rows the last run inserted. Pairs that already existed
+	 * are not counted.
+	 */
+	public int getGrantedPermissions() {
+		return grantedPermissions;
+	}
+
+	/**
+	 * Returns the ids of the cash-management accounts for which the last run found no bank user
+	 * to grant a permission to, because the bank has no user or only users in state NOT_USED.
+	 * The list is a copy.
+	 */
+	public List<Integer> getAccountsWithoutUsers() {
+		return new ArrayList<Integer>(accountsWithoutUsers);
+	}
 
 	@Override
 	public void setWorkspace(File workspace) {
@@ -39,6 +62,10 @@
 		} else {
 			insert = con.prepareStatement("insert into account_permission (account_id, bank_user_id) values(?, ?)");
 		}
+		// A repeated run reports only its own results.
+		grantedPermissions = 0;
+		accountsWithoutUsers.clear();
+
 		final Statement stmt = con.createStatement();
 		// Column 1 is the account id and column 2 its bank_id. The inner loops read both columns
 		// by these positions.
@@ -46,7 +73,9 @@
 		while (result.next()) {
 			final Statement bankUserStmt = con.createStatement();
 			final ResultSet bankUserResult = bankUserStmt.executeQuery("select id from bankuser where bank_id=" + result.getInt(2) + " and state <> " + BankUser.UserState.NOT_USED.ordinal());
+			boolean userFound = false;
 			while (bankUserResult.next()) {
+				userFound = true;
 				// The existence check makes a rerun insert nothing twice. For example, if account
 				// 5 at bank 2 has users 7 and 8, and the pair (5,7) already exists, only (5,8) is
 				// inserted.
@@ -58,12 +87,18 @@
 					insert.setInt(1, result.getInt(1));
 					insert.setInt(2, bankUserResult.getInt(1));
 					insert.execute();
+					grantedPermissions++;
 				}
 				permissionResult.close();
 				permissionStmt.close();
 			}
 			bankUserResult.close();
 			bankUserStmt.close();
+			// An account whose users all have their permission already is not recorded here, only
+			// one without any eligible user.
+			if (!userFound) {
+				accountsWithoutUsers.add(result.getInt(1));
+			}
 		}
 		result.close();
 		stmt.close();
